The counter test holds down only the plus button, and always for the same 250 ms. The minus button gets a single tap, so nothing checks that holding it keeps stepping down, that it stops at the minimum, or that how long a button is held decides how many steps are taken. A regression in any of these would go unnoticed. Please cover a held minus button, both in mid-range and against the minimum, and plus held for shorter times, with the hold length easy to choose in each case. Every existing check should stay in place.

The counter test covers the two buttons unevenly. Minus receives a down event, one idle of the looper and an up event, which takes 100 to 99. Plus is the only button that is really held, once from 99 and once from 40, and each time for 250 ms. The repeating behaviour is therefore pinned in one direction and for one duration.

That leaves real room for mistakes. If minus stepped once and never repeated, the present test would still pass, because it releases minus straight after the immediate step. If minus repeated but ran past the lower limit, nothing would catch that either. The minimum of 10 is checked only by typing 5, never by stepping down to it with the button.

The duration gap is subtler. Holding plus from 40 for 250 ms gives 43, which fits steps at 0, 100 and 200 ms. It would equally fit a press that always adds three whatever its length. Only a second, different hold time tells these apart, so I want the hold length to be something each case picks for itself.

The held press is currently written out in full both times: down, idle for 250 ms, up, then idle for one more second. Covering minus and other durations in that form would mean copying the same four calls for every case, and a copy that forgot the last idle would quietly lose the check that stepping ends on release. I prefer a small helper that takes the button and the number of milliseconds and always performs the whole sequence, with the extra second included. The two existing plus holds go through it as well, so there is one definition of what a hold is.

I considered extending the existing test in place. It already chains typing, a tap and two holds on one counter, and the tap and the first hold each start from the value the previous stage left behind. Adding more stages would make a failure harder to place. Separate tests with names that say what they cover are clearer, and each starts with a fresh counter. They need the same limits, so the construction with minimum 10 and maximum 100 moves into a second helper, which the existing test uses too. The numbers do not change, so typing 5 must still give 10.

The tap on minus stays exactly as it is. It uses a plain idle to run only the immediate step, and I see no gain in recasting it as a hold of zero length. The looper variable in that test therefore remains, since the tap still needs it. The hold helper fetches the main looper on its own, which spares every caller from passing it in.

For minus in mid-range I start from 40 and hold for 250 ms. With the same timing that the plus case relies on, the steps land at 0, 100 and 200 ms and give 39, 38 and 37, so the expected text is 37. The present sequence for minus, a down event and a bare idle, would yield only 39 from the same start. That is precisely why it says nothing about repetition.

For the lower limit I start from 11 and hold for the same time. The first step reaches 10, and the two later moments must leave it there, so the expected text is 10. This mirrors the present case in which plus goes from 99 to 100 and is then stopped by the maximum. Without a working limit the same hold would end at 8, so the check has something definite to catch. I compare only the text here and make no claim about a message, because whether a button press at the limit shows one is a separate question that this work need not settle.

For the duration I use plus from 40. A hold of 50 ms covers only the immediate step and should give 41. A following hold of 150 ms covers the steps at 0 and 100 ms and should give 43. Running the second hold straight after the first also shows that a new press starts its own sequence with an immediate step. I choose 50 and 150 rather than exactly 100, because a release that falls on the same instant as a step would make the expected count depend on ordering instead of on behaviour.

The assumption I lean on is that minus repeats at the same interval as plus. The steps of 100 ms are stated for plus, and both buttons probably share one timer, but I infer that from the symmetry of the control. If minus turned out to use another interval, the 37 case would fail and show it, which is a useful result in itself.

Two smaller things follow. The button identifiers are written with their full package name, and with more lookups that becomes noisy, so importing the resource class keeps all of them short and uniform. The comment at the head of the file speaks of a single counter test, which stops being accurate, so it has to describe several tests and the two helpers. Nothing outside the tests is affected, and all the values now asserted, 99, 100 and 43 among them, are still asserted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PYQActivity, the moment preview built from a Moment extra together with an
  * imgList extra, and of CounterView's range clamping and hold-to-repeat buttons. preview passes
- * the same list both inside the Moment and as imgList, and sets the like count. The counter test
- * sends raw down and up touch events stamped with the shadow clock and advances the main looper to
- * let the repeat timer fire.
+ * the same list both inside the Moment and as imgList, and sets the like count. boundedCounter
+ * builds a counter limited to 10..100, and hold presses one of its buttons for a chosen time. The
+ * counter tests send raw down and up touch events stamped with the shadow clock and advance the
+ * main looper to let the repeat timer fire.
  */
 package com.ralberex.calendar.ui.pyq
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.ralberex.calendar.widget.CounterView
+import com.ralberex.luckcalendar.R
 import moments.Moment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +32,21 @@
         Intent().putStringArrayListExtra("imgList", images)
             .putExtra("pyqBean", Moment("小明", "/sdcard/head.png", "今天天气好", "2024年3月5日9:5", images, count)))
         .setup().get()
+
+    private fun boundedCounter() = CounterView(RuntimeEnvironment.getApplication()).apply {
+        setMinimum(10)
+        setMaxValue(android.icu.math.BigDecimal(100))
+    }
+
+    // Keeps the button down for the given looper time, then releases it.
+    private fun hold(button: View, millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        touch(button, android.view.MotionEvent.ACTION_DOWN)
+        looper.idleFor(Duration.ofMillis(millis))
+        touch(button, android.view.MotionEvent.ACTION_UP)
+        // Idling a further second after release shows that no step keeps repeating.
+        looper.idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun previewShowsThePostItsImagesAndLikers() {
@@ -59,9 +76,7 @@
 
     @Test
     fun counterClampsTypedValuesAndRepeatsWhileHeld() {
-        val counter = CounterView(RuntimeEnvironment.getApplication())
-        counter.setMinimum(10)
-        counter.setMaxValue(android.icu.math.BigDecimal(100))
+        val counter = boundedCounter()
         counter.editText.setText("5")
         // Typing 5 below the minimum of 10 is replaced by 10 and a toast is shown.
         assertEquals("10", counter.editText.text.toString())
@@ -72,27 +87,47 @@
         assertEquals("输入数字不能大于最大值 100", ShadowToast.getTextOfLatestToast())
 
         val looper = shadowOf(Looper.getMainLooper())
-        val minus = counter.findViewById<View>(com.ralberex.luckcalendar.R.id.decreaseButton)
-        val plus = counter.findViewById<View>(com.ralberex.luckcalendar.R.id.increaseButton)
+        val minus = counter.findViewById<View>(R.id.decreaseButton)
+        val plus = counter.findViewById<View>(R.id.increaseButton)
         touch(minus, android.view.MotionEvent.ACTION_DOWN)
         looper.idle()
         touch(minus, android.view.MotionEvent.ACTION_UP)
         // Idling between down and up runs only the immediate first step, so 100 becomes 99.
         assertEquals("99", counter.editText.text.toString()) // a tap steps once
-        touch(plus, android.view.MotionEvent.ACTION_DOWN)
         // Holding for 250 ms steps at 0, 100 and 200 ms. From 99 the first step reaches 100, and
         // the later ones are stopped by the maximum.
-        looper.idleFor(Duration.ofMillis(250)) // held: now, +100 ms, +200 ms
-        touch(plus, android.view.MotionEvent.ACTION_UP)
-        // Idling a further second after release shows that no step keeps repeating.
-        looper.idleFor(Duration.ofSeconds(1))
+        hold(plus, 250) // held: now, +100 ms, +200 ms
         assertEquals("100", counter.editText.text.toString()) // stopped at the maximum
         counter.editText.setText("40")
-        touch(plus, android.view.MotionEvent.ACTION_DOWN)
-        looper.idleFor(Duration.ofMillis(250))
-        touch(plus, android.view.MotionEvent.ACTION_UP)
-        looper.idleFor(Duration.ofSeconds(1))
+        hold(plus, 250)
         // The same three steps from 40 give 43.
+        assertEquals("43", counter.editText.text.toString())
+    }
+
+    @Test
+    fun holdingMinusStepsDownAndStopsAtTheMinimum() {
+        val counter = boundedCounter()
+        val minus = counter.findViewById<View>(R.id.decreaseButton)
+        counter.editText.setText("40")
+        // Steps at 0, 100 and 200 ms: 39, 38, 37.
+        hold(minus, 250)
+        assertEquals("37", counter.editText.text.toString())
+        counter.editText.setText("11")
+        // The first step reaches 10, and the later ones are stopped by the minimum.
+        hold(minus, 250)
+        assertEquals("10", counter.editText.text.toString())
+    }
+
+    @Test
+    fun longerHoldsTakeMoreSteps() {
+        val counter = boundedCounter()
+        val plus = counter.findViewById<View>(R.id.increaseButton)
+        counter.editText.setText("40")
+        // Released before the first repeat, so only the immediate step runs.
+        hold(plus, 50)
+        assertEquals("41", counter.editText.text.toString())
+        // A new press steps at once again, and then at 100 ms.
+        hold(plus, 150)
         assertEquals("43", counter.editText.text.toString())
     }
 
